When a user picks a device that is not chosen in “1.S系列装置选择”, the confirmation only says “此项” and never names the device. If a conflicting device is already on, it also claims that all the remaining options will be unselected, although only the conflicting one is. Users therefore can't tell what they are agreeing to.

The prompt should name the devices that confirming will switch on, leaving out any that are already on, and the one it will switch off, if any. When the dialog appears, what confirming does, and what the check returns must stay as they are.

The check method asks the user before it changes the S-series choices in the shared case data. It has two wordings today. The short one says that this item is not selected and will be set to selected. The long one, held in the local info string, adds that the remaining options will be set to unselected. Neither contains the name of a device, so the user sees “此项” and has to remember which box was just ticked.

The long wording is also wrong about the effect. It says “其余选项置为未选择状态”, that is, everything else gets cleared. The comment in the CHECK_S_8 case says that confirming turns S8 on and S10 off, and the comment in the CHECK_S_10_16 case says that both of the pair go on and S8 goes off. So at most one option is cleared. A user who has S11 chosen as well is warned of a loss that does not happen, and may cancel for no reason.

The cause is that the text is fixed while the effect depends on the key and on the current case data. Each of the S8, S10 and pair cases picks between two constants with a ternary, and the only fact that feeds into the choice is whether the conflicting option is on. The name of that option is known at exactly that point and is then dropped. What is missing is a message built from the same facts.

I put the wording in one private helper, getCheckInfo, which takes the from key and reads the S8, S10 and S16 flags. It works out two things: the names to be switched on, and the name to be switched off, which stays null when nothing conflicts. The sentence is then put together once. The six cases all pass getCheckInfo(from) to showCheckDialog, and the info local goes away, because nothing needs it any more.

A smaller alternative is to keep the two constants and splice a name into each at the six places. That repeats the long sentence six times, as the present code nearly does, and leaves the pair case with a nested condition inside an argument list. Another is a helper that takes the two names as arguments. That is neat for five keys, but the pair still has to work out its names somewhere, and I prefer all the wording rules together.

The price of my choice is a second switch over the same keys. If somebody later changes what a confirmation sets, the helper has to follow, or the prompt becomes wrong again in a new way. I accept that for six short branches and state the requirement in the helper's comment, so that it is in front of whoever touches it. The initial value “此项” keeps the sentence readable should a key ever arrive without a branch.

Take CHECK_S_8 with S8 off and S10 on. At present the user reads that this item is not selected, that it will be selected, and that the remaining options will be set to unselected. With the helper, selected is “S8” and cleared is “S10”, so the text becomes “您在“1.S系列装置选择”中未选择S8，若选择此项，系统将自动将“1.S系列装置选择”中的S8置为选中状态，S10置为未选择状态，是否继续？”. If S10 is off, cleared stays null and the clause about S10 is absent.

The pair needs more care, because its condition opens the dialog unless S10 and S16 are both on. With S16 on, S10 off and S8 off, the present prompt says only that this item is not selected, which is half true. The helper looks at the flags and names just “S10”. With S10 on and S16 off it names “S16”, and with both off it names “S10、S16”. Both on cannot reach the helper, since the surrounding condition excludes it.

S11, S15 and S16 have no conflicts: the comment above the CHECK_S_11 case says they turn on only their own option and clear nothing. Their branches therefore set selected alone. For CHECK_S_11 the prompt says S11 is not selected and will be, and mentions no clearing even when S8 or S10 is on. That matches the present choice of the short wording for these three keys.

Timing matters in one respect. The helper reads the case data while the arguments of showCheckDialog are being evaluated, which is before the user can answer, so the names describe the state that the confirmation is about to change. The conditions that decide whether to ask, the “提示” title and the listeners passed along are not touched. The value returned after the dialog call in the CHECK_S_10 case also remains the S8 flag.

Besides the one on the info local, two comments refer to the longer prompt, and that idea disappears. The example in the CHECK_S_8 case should say that the prompt names both options, and the remark on the S8 return value in the CHECK_S_10 case should say that the value is true exactly when the prompt announces that S8 is cleared. I am assuming that S8, S10 and the rest are also the labels users see on the form; the flag names make that probable, but it should be checked on the screen.

A test should pin the message for each key against the flags: CHECK_S_8 and CHECK_S_10 with and without the conflicting option, the pair in its three reachable combinations with S8 on and off, and the three independent keys with S8 and S10 on, to show that no clearing is announced. It should also confirm that “其余选项” no longer occurs in any prompt. Since the helper is private, the natural way in is a small subclass that overrides showCheckDialog and records the info argument.

@@ -243,15 +243,12 @@
      * nothing is shown and false is returned.
      */
     public boolean check(String from, CheckBox checkBox) {
-        // Longer prompt, used when a conflicting option is already on; it warns that the chosen
-        // option will be selected and the others cleared.
-        String info = "您在“1.S系列装置选择”中未选择此项，若选择此项，系统将自动将“1.S系列装置选择”中此项置为选中状态，其余选项置为未选择状态，是否继续？";
         switch (from) {
             case CHECK_S_8:
-                // Example: with S8 off and S10 on, the longer prompt is shown and true is
+                // Example: with S8 off and S10 on, the prompt names both options and true is
                 // returned; confirming then turns S8 on and S10 off.
                 if (!mCaseMainVO.getTreatPlanPageItem3().isOrthodonticMethodS8()) {
-                    showCheckDialog("提示", mCaseMainVO.getTreatPlanPageItem3().isOrthodonticMethodS10() ? info : "您在“1.S系列装置选择”中未选择此项，若选择此项，系统将自动将“1.S系列装置选择”中此项置为选中状态，是否继续？",
+                    showCheckDialog("提示", getCheckInfo(from),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -272,7 +269,7 @@
                 // Prompts unless S10 and S16 are both already on; confirming turns both on and S8
                 // off.
                 if (!(mCaseMainVO.getTreatPlanPageItem3().isOrthodonticMethodS16() && mCaseMainVO.getTreatPlanPageItem3().isOrthodonticMethodS10())) {
-                    showCheckDialog("提示", mCaseMainVO.getTreatPlanPageItem3().isOrthodonticMethodS8()? info :"您在“1.S系列装置选择”中未选择此项，若选择此项，系统将自动将“1.S系列装置选择”中此项置为选中状态，是否继续？",
+                    showCheckDialog("提示", getCheckInfo(from),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -292,7 +289,7 @@
 
             case CHECK_S_10:
                 if (!(mCaseMainVO.getTreatPlanPageItem3().isOrthodonticMethodS10())) {
-                    showCheckDialog("提示", mCaseMainVO.getTreatPlanPageItem3().isOrthodonticMethodS8() ? info :"您在“1.S系列装置选择”中未选择此项，若选择此项，系统将自动将“1.S系列装置选择”中此项置为选中状态，是否继续？",
+                    showCheckDialog("提示", getCheckInfo(from),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -305,8 +302,8 @@
                                     }
                                 }
                             });
-                    // Returns the pre-answer S8 flag, so it is true exactly when the longer prompt
-                    // was shown.
+                    // Returns the pre-answer S8 flag, so it is true exactly when the prompt
+                    // announces that S8 is cleared.
                     return mCaseMainVO.getTreatPlanPageItem3().isOrthodonticMethodS8();
                 }
                 return false;
@@ -315,7 +312,7 @@
             // whether or not a prompt is shown.
             case CHECK_S_11:
                 if (!(mCaseMainVO.getTreatPlanPageItem3().isOrthodonticMethodS11())) {
-                    showCheckDialog("提示", "您在“1.S系列装置选择”中未选择此项，若选择此项，系统将自动将“1.S系列装置选择”中此项置为选中状态，是否继续？",
+                    showCheckDialog("提示", getCheckInfo(from),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -336,7 +333,7 @@
 
             case CHECK_S_15:
                 if (!(mCaseMainVO.getTreatPlanPageItem3().isOrthodonticMethodS15())) {
-                    showCheckDialog("提示", "您在“1.S系列装置选择”中未选择此项，若选择此项，系统将自动将“1.S系列装置选择”中此项置为选中状态，是否继续？",
+                    showCheckDialog("提示", getCheckInfo(from),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -354,7 +351,7 @@
 
             case CHECK_S_16:
                 if (!(mCaseMainVO.getTreatPlanPageItem3().isOrthodonticMethodS16())) {
-                    showCheckDialog("提示", "您在“1.S系列装置选择”中未选择此项，若选择此项，系统将自动将“1.S系列装置选择”中此项置为选中状态，是否继续？",
+                    showCheckDialog("提示", getCheckInfo(from),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -372,6 +369,61 @@
 
         }
         return false;
+    }
+
+    /**
+     * Builds the prompt that check shows for from. It names the options that confirming turns on
+     * and the conflicting one that it turns off, judged by the case data before the answer. Each
+     * branch must match what check sets when the user confirms.
+     */
+    private String getCheckInfo(String from) {
+        boolean hasS8 = mCaseMainVO.getTreatPlanPageItem3().isOrthodonticMethodS8();
+        boolean hasS10 = mCaseMainVO.getTreatPlanPageItem3().isOrthodonticMethodS10();
+        boolean hasS16 = mCaseMainVO.getTreatPlanPageItem3().isOrthodonticMethodS16();
+        String selected = "此项";
+        String cleared = null;
+        switch (from) {
+            case CHECK_S_8:
+                selected = "S8";
+                if (hasS10) {
+                    cleared = "S10";
+                }
+                break;
+            case CHECK_S_10_16:
+                // Names only the part of the pair that is still off.
+                if (hasS10) {
+                    selected = "S16";
+                } else if (hasS16) {
+                    selected = "S10";
+                } else {
+                    selected = "S10、S16";
+                }
+                if (hasS8) {
+                    cleared = "S8";
+                }
+                break;
+            case CHECK_S_10:
+                selected = "S10";
+                if (hasS8) {
+                    cleared = "S8";
+                }
+                break;
+            case CHECK_S_11:
+                selected = "S11";
+                break;
+            case CHECK_S_15:
+                selected = "S15";
+                break;
+            case CHECK_S_16:
+                selected = "S16";
+                break;
+        }
+        String info = "您在“1.S系列装置选择”中未选择" + selected
+                + "，若选择此项，系统将自动将“1.S系列装置选择”中的" + selected + "置为选中状态";
+        if (cleared != null) {
+            info += "，" + cleared + "置为未选择状态";
+        }
+        return info + "，是否继续？";
     }
 
     /**
